On the petition search screen, every tap on a result opens a detail screen and every tap on the back button asks the host to go back. A quick double tap therefore stacks the same detail screen twice, or goes back two steps instead of one.

One quick burst of taps should navigate once. After a tap on a result or on the back button has navigated, further taps on either should be ignored for about half a second. A single tap must behave as it does today, and a recreated view must respond to its first tap immediately.

The screen has two places where a tap leads away from it. The callback passed to PetitionListAdapter calls mMainListener?.addFragment with a new DetailSearchFragment for the tapped entry's id, and the click listener on iv_back calls mMainListener?.onBackPress(). Both call the host directly, and neither remembers that a navigation has just been requested. Two clicks therefore always produce two calls.

That would be harmless if the first call took the search screen away at once. A fragment transaction normally runs later on the main thread, and the host probably uses the ordinary asynchronous form. Between the click and the moment when the detail screen covers the list, the rows and the back button are still live. A second tap in that gap reaches the same listener as the first.

The consequence differs between the two places, but the cause is the same. A double tap on a result builds two DetailSearchFragment instances, and because true is passed as the second argument to addFragment, both probably end up on the back stack. The user then has to go back twice to see the list again. A double tap on iv_back sends onBackPress twice, so the host may close this screen and then the one below it, which the user never asked for.

Take a result tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines the callback runs both times, so addFragment is called twice with a detail screen for the same id. With a window of 500 ms, the first tap is accepted and its time is stored. The second tap is 180 ms later, which is below 500, so it is dropped and the host receives one call. A tap at 10500 ms is accepted again, because the difference is then exactly 500 and the comparison is strict.

The back button behaves the same way. With taps at 20000 ms and 20150 ms, the present listener calls onBackPress twice. Under the new rule the second tap falls inside the window, and the host hears about it once.

I use one gate for both places rather than one for each. What has to be unique is the navigation away from this screen, not the click on one particular widget. If a user taps a row and then hits iv_back while the detail screen is still on its way, separate gates would let both calls through, and the back request would probably cancel the screen that has just been requested. The same applies to two different rows pressed with two fingers: the first accepted row wins, and the other one is ignored.

The most obvious alternative is a boolean that is set on the first tap and cleared when the screen becomes active again. Clearing it depends on how the host shows the detail screen. If the host replaces this fragment, its view is recreated on return and there is a natural moment to clear the flag. If the host adds the detail screen on top, this fragment may never go through another lifecycle callback, and the flag would stay set, leaving the list dead. A time window expires by itself in both cases, so I prefer it.

Another alternative is to disable the tapped view for a moment. That does not suit the rows, because the callback receives only the entry and not the view, and the row views belong to the adapter. It would also leave the other rows and the back button active. Keeping the decision in the fragment needs no change to the adapter or to the host listener.

The clock should be SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), a backwards correction would make the difference negative and block taps until the clock had caught up. The stored time is a nullable Long, so "no navigation yet" is a separate state. If I used zero for that state, a clock reading below 500 would be refused although nothing had been tapped.

A refused tap does not move the stored time. If it did, someone tapping impatiently could keep the screen locked for as long as the tapping lasted. With the start fixed at the accepted tap, the lock ends 500 ms after that tap, whatever happens in between. Half a second is longer than a typical double tap, yet short enough that a deliberate second action should rarely fall inside it.

Two cases need the window not to apply. When onViewCreated runs, the rows and the button are new views, so an earlier tap should not block them; I clear the stored time there. This matters when the user opens an entry, returns very quickly and picks the next one. The other case is a tap while mMainListener is null. Today such a tap does nothing, and it should still do nothing, but it must not use up the window either, so the listener is checked before the gate is entered.

There is a limit that I accept. If the main thread is blocked for longer than the window while the detail screen is being built, a tap queued during that time may be handled after the window has expired. By then the new screen has probably been attached and receives the touch itself. Closing this gap completely would need knowledge of the host's transactions, which does not belong in this fragment.

For the rest of the program nothing changes in shape. HomeFragment creates SearchPetitionListFragment() without arguments and PetitionFilterControllerSearch holds it as its host, and both keep working because the constructor and the existing members stay as they are. The detail screen is still built from it.id with true as the second argument, and a lone back tap still reaches onBackPress. The comment at the top of the file describes what a tap does, so it should also mention that quick repeated taps are ignored.

I put the timing rule into a small class of its own, with the clock as a constructor parameter, so that it can be tested without a device or any waiting. A test should pin down that the first call is accepted even when the clock reads 0, that calls 1 ms and 499 ms later are refused, and that a call 500 ms later is accepted. It should also show that a refused call does not extend the window and that reopening makes the next call succeed at once. A fragment test with a fake host listener could then confirm that two quick row clicks give one addFragment call, and that a row click followed at once by iv_back gives no onBackPress call.

@@ -4,11 +4,14 @@
  * with. Every widget getter looks the view up by id through requireView(), so it can only be read
  * while the fragment's view exists. The base class decides when the create hooks run, and vm can
  * only be read after createViewModelInstance has assigned _viewModel. Tapping a result opens a
- * detail screen for that entry's id.
+ * detail screen for that entry's id. Taps that leave this screen, on a result or on the back
+ * button, share one SearchNavigationGate, so a quick second tap does not navigate again while the
+ * first navigation is still on its way.
  */
 package vn.briveren.digo.citizens.module.searchPetion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,12 @@
 import vn.briveren.digo.citizens.module.newpetition.PetitionListAdapter
 
 class SearchPetitionListFragment : NewPetitionBaseFragment() {
+    /**
+     * Shared by the result rows and the back button: whichever is tapped first navigates, and the
+     * other taps of the same quick burst are ignored.
+     */
+    private val navigationGate = SearchNavigationGate(NAVIGATION_WINDOW_MS)
+
     /**
      * lateinit, so reading it, directly or through vm, before createViewModelInstance runs throws
      * UninitializedPropertyAccessException.
@@ -116,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on an earlier view must not block the first tap on this one, for example when the
+        // user comes straight back from a detail screen.
+        navigationGate.reopen()
         // The title view is nullable, so a layout without it simply keeps its existing text.
         val titleTextView: TextView? = requireView().findViewById(R.id.fr_main_news_tv_province)
         titleTextView?.text = getString(R.string.menu_left_tcpa)
@@ -138,8 +150,10 @@
         backBtn?.run {
             setOnClickListener {
                 // The back action is delegated to the host listener and does nothing if no
-                // listener is attached.
-                mMainListener?.onBackPress()
+                // listener is attached. A double tap goes back one step only.
+                navigateOnce {
+                    mMainListener?.onBackPress()
+                }
             }
         }
     }
@@ -152,12 +166,74 @@
             PetitionSearchResultEntryDisplayConfig(true, true),
             {
                 // Builds the detail screen from the entry's id and passes true as the second
-                // argument to addFragment.
-                mMainListener?.addFragment(DetailSearchFragment.getInstance(it.id), true)
+                // argument to addFragment. A double tap opens one detail screen only.
+                navigateOnce {
+                    mMainListener?.addFragment(DetailSearchFragment.getInstance(it.id), true)
+                }
             })
     }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_search_petition
     }
+
+    /**
+     * Runs navigate unless another tap has already navigated away from this screen within the
+     * last NAVIGATION_WINDOW_MS milliseconds.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        // Without a host listener nothing can happen, so such a tap must not use up the window.
+        if (mMainListener == null) {
+            return
+        }
+        if (navigationGate.tryEnter()) {
+            navigate()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than a usual double tap, but short enough not to swallow a deliberate second
+         * action.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
+
+/**
+ * Lets one navigation through and refuses the following ones until windowMs milliseconds have
+ * passed since the accepted one. It relies on time alone, so it opens again even if the host
+ * shows the next screen on top and this screen gets no further lifecycle callback.
+ *
+ * The default clock is monotonic, so a change of the wall time cannot lock the gate.
+ */
+internal class SearchNavigationGate(
+    private val windowMs: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * Time of the last accepted navigation, or null if there is none to wait for.
+     */
+    private var enteredAt: Long? = null
+
+    /**
+     * Returns true if the caller may navigate now. A refused call leaves the stored time alone,
+     * so repeated tapping does not extend the window.
+     */
+    fun tryEnter(): Boolean {
+        val now = clock()
+        val previous = enteredAt
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        enteredAt = now
+        return true
+    }
+
+    /**
+     * Forgets the last navigation, so the next call to tryEnter succeeds.
+     */
+    fun reopen() {
+        enteredAt = null
+    }
+}
